Let callers of StreamInfoMgr choose which streams take part. Today the manager only lists and counts every stream, so anyone wanting to leave one out must keep separate books. It should be possible to switch single streams off and on again, ask whether a stream is on, and get the summaries and the per-file count for just the streams that are on. Every stream starts on, and handing over a new set of files switches everything on again. The choice must hold per stream, also in files with ten or more streams. Switching a stream that does not exist should fail. Existing calls keep their results, and playback itself does not follow the choice yet.

The class already leans towards this feature without delivering it. It declares a private map called activeStreams and a private getStreamId that turns a file index and a stream index into a key. Yet setFiles only stores the array, getStreamInfoSummaries adds every stream it meets, and getNumberStreamsForFile simply passes on the file's own number. A caller that wants to leave one stream out has to remember the pair of indexes itself and filter each list and count by hand.

The key is the first thing I have to settle, because a selection is only as good as its identifiers. The present formula is fileIndex * 10 + streamIndex, and its own comment admits that ids stay distinct only while stream indexes are below 10. File 0 with stream 12 gives 12, and file 1 with stream 2 gives 12 as well. If I stored a choice under that id, switching off one of them would silently switch off the other. I see no limit in these lines that keeps a file to ten streams, so I don't want to build on that assumption.

I therefore put the file index in the upper half of a Long and the stream index in the lower half. The two streams above then get 12 and 4294967298, and no two pairs of valid int indexes can meet. A bigger multiplier would only move the collision further away, and a joined string would work but costs more text handling for no gain. The method is private, so changing its return type from Integer to Long touches no caller.

For the state itself I reuse activeStreams and store a Boolean per stream that has been switched. A stream with no entry counts as active. The other choice would be to fill the map with every stream inside setFiles, but that would make setFiles call getStreamInfos on each file up front, which it does not do now. Treating absence as active keeps setFiles cheap and gives the right default, since everything takes part until somebody says otherwise.

A new set of files must drop the old choices. The indexes are only meaningful against the array they were made for: if file 0, stream 1 is off and another array comes in, file 0, stream 1 is probably a quite different conversation. So setFiles clears the map. The player calls setFiles with its files, and for it nothing changes, because the map it clears is empty as long as nobody has switched a stream.

For the lists I keep getStreamInfoSummaries as the complete view and offer the filtered one beside it. Changing the existing method to filter would be shorter, but a selection screen needs the full list to show a stream that is off, or it could never be switched on again. Both views go through one private loop with a flag, so order and contents can't drift apart. The filtered entries keep their original filecounter and streamcounter; renumbering them would break every later query that takes these indexes.

Take two files with two streams each and switch off file 0, stream 1. Under the present lines there is no way to express that, and the list has four entries: 0/0, 0/1, 1/0 and 1/1. With the new behaviour the full list still has those four in that order, while the filtered one has 0/0, 1/0 and 1/1. The existing count for file 0 stays 2 and the active count is 1. Switching the stream on again brings both filtered answers back to the full ones.

The existing count has to stay as it is for a further reason. MultiFilePlayer uses getNumberStreamsForFile as the upper bound of a loop over stream indexes and passes each index on to streamAlreadyEnded. If the number shrank when a stream was switched off, that loop would drop the last stream instead of the chosen one. The active count is thus a separate question, and making the player skip streams is a later step in its own code. If it switches streams from one thread and reads them from another, the unsynchronised map will need attention then.

Bad indexes deserve a clear answer when a choice is made. Writing into a map accepts any number, so a mistyped stream index would be stored and then have no effect at all. I check the stream index against the length of the file's stream array and throw an IndexOutOfBoundsException; a bad file index already fails on the array access. Asking whether a stream is active stays a plain lookup, so an index that was never switched answers true, and the comment says that an unswitched stream counts as active.

A test should pin down the default first: after setFiles both lists have the same size and both counts agree. Then it should switch one stream off and check the filtered list, its indexes and the active count, with the full list and count unmoved. The pair of file 0, stream 12 and file 1, stream 2 belongs in there, since it fails under the old key. The last cases are a second setFiles that makes everything active again, and a stream index equal to the number of streams, which must throw. The opening comment also needs correcting, because not every method will index into the file array any more.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about streams across a set of TRC files given by setFiles, which must be
- * called first since each method indexes into that array. Streams are addressed by file index and
- * by stream index within that file's getStreamInfos array.
+ * called first since streams are looked up in that array. Streams are addressed by file index and
+ * by stream index within that file's getStreamInfos array. Single streams can be switched off and
+ * on; this only affects the methods that ask for active streams.
  */
 package com.talnetix.base.audio.file;
 
@@ -14,18 +15,23 @@
 public class StreamInfoMgr
 {
 	private TRAudioFile[] files;
+	// Stream id (Long) to Boolean; a stream without an entry is active.
 	private HashMap activeStreams = new HashMap();
 
-	private Integer getStreamId(int fileIndex, int streamIndex)
+	private Long getStreamId(int fileIndex, int streamIndex)
 	{
-		// Id is fileIndex*10+streamIndex, so file 2 stream 3 gives 23; ids stay distinct only
-		// while stream indexes are below 10.
-		return new Integer(fileIndex * 10 + streamIndex);
+		// File index in the upper 32 bits, stream index in the lower ones, so ids are distinct
+		// for any number of streams per file.
+		return new Long(((long) fileIndex << 32) + streamIndex);
 	}
 
+	/**
+	 * Sets the files to work on. All streams of the new files are active.
+	 */
 	public void setFiles(TRAudioFile[] files)
 	{
 		this.files = files;
+		activeStreams.clear();
 	}
 
 	/**
@@ -34,12 +40,29 @@
 	 */
 	public ArrayList getStreamInfoSummaries()
 	{
+		return collectSummaries(false);
+	}
+
+	/**
+	 * Same order and indexes as getStreamInfoSummaries, but leaves out the streams that are
+	 * switched off.
+	 */
+	public ArrayList getActiveStreamInfoSummaries()
+	{
+		return collectSummaries(true);
+	}
+
+	private ArrayList collectSummaries(boolean activeOnly)
+	{
 		ArrayList result = new ArrayList();
 		for (int filecounter = 0; filecounter < files.length; ++filecounter) {
 			StreamInfoSummary infos[] = files[filecounter].getStreamInfos();
 
 			for (int streamcounter = 0; streamcounter < infos.length;
 				++streamcounter) {
+				if (activeOnly && !isStreamActive(filecounter, streamcounter)) {
+					continue;
+				}
 				StreamInfoSummary info = infos[streamcounter];
 				result.add(
 					new ActiveStreamInfoSummary(
@@ -54,6 +77,18 @@
 	public int getNumberStreamsForFile(int fileIndex)
 	{
 		return files[fileIndex].getNumberOfStreams();
+	}
+
+	public int getNumberActiveStreamsForFile(int fileIndex)
+	{
+		int active = 0;
+		int streams = getNumberStreamsForFile(fileIndex);
+		for (int streamcounter = 0; streamcounter < streams; ++streamcounter) {
+			if (isStreamActive(fileIndex, streamcounter)) {
+				++active;
+			}
+		}
+		return active;
 	}
 
 	public String getCodec(int fileIndex, int streamIndex)
@@ -93,4 +128,29 @@
 		// Gap before the stream starts: start 5000 with time 3000 gives 2000, cast to int.
 		return (int) (sis.getStartTime() - time);
 	}
+
+	/**
+	 * Switches a stream on or off. The choice is kept until the next call of setFiles.
+	 */
+	public void setStreamActive(int fileIndex, int streamIndex, boolean active)
+	{
+		if (streamIndex < 0
+			|| streamIndex >= files[fileIndex].getStreamInfos().length) {
+			throw new IndexOutOfBoundsException(
+				"No stream " + streamIndex + " in file " + fileIndex);
+		}
+		activeStreams.put(
+			getStreamId(fileIndex, streamIndex),
+			Boolean.valueOf(active));
+	}
+
+	/**
+	 * A stream that was never switched counts as active.
+	 */
+	public boolean isStreamActive(int fileIndex, int streamIndex)
+	{
+		Boolean active =
+			(Boolean) activeStreams.get(getStreamId(fileIndex, streamIndex));
+		return active == null || active.booleanValue();
+	}
 }
